When a subject's weighting dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. Any value the user has dragged or typed but not yet saved is lost, and the list comes back as though nothing had been opened. The open dialog also outlives its activity window and leaks. The weighting dialog should survive recreation: it should reappear for the same subject, showing the value the user had set. Cancel and save should behave exactly as before, and nothing should be written to the database until save is pressed.

Today the whole weighting dialog is built inside onItemClick. It creates a SeekBar capped at 200 and an EditText, and sets both from the stored weighting of the subject at the clicked position. Two listeners keep them in sync. An AlertDialog is then built with cancel and save buttons and shown directly with show(). Nothing keeps a reference to that dialog, its seek bar, or the position it was opened for. The only persistent state is the subjects vector and the adapter, and the only write happens in the save button's onClick, which goes through SubjectDatabase.set(position, subject).

This matters because such a dialog is not a managed dialog. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and rebuilds the list. Nothing tells it a dialog was open. The dialog belonged to the old window, so the platform tears it down and reports a leaked window. The new activity shows the plain list.

Take an example. The user taps the subject at position 2, whose weighting is 100, drags the bar to 150 and rotates the device. With the present code the new activity shows the list with 100 for that subject and no dialog. The 150 is gone, and the user has to tap the subject and set the value again. If they tap save afterwards, it is for a dialog they had to reopen.

I want the open dialog to be part of the activity's saved state, and the natural place for that is onSaveInstanceState. I need three things at save time: whether a dialog is showing, which position it belongs to, and what value it currently holds. The value should come from the seek bar, not from the EditText. The text watcher already funnels everything into the bar: text above 200 is clamped, empty text becomes 0. So sbPercent.getProgress() is always a valid percentage between 0 and 200 that the save button would also write.

So the activity gets three fields. One holds the AlertDialog currently shown, one its SeekBar, and one the position, with -1 meaning none. Two string constants serve as bundle keys. These keys only live in the instance-state bundle and never reach the database, so no stored format changes.

The dialog construction moves out of onItemClick into a private showWeightingDialog(position, progress). onItemClick keeps its signature, since the activity is registered as the list's OnItemClickListener. It then only calls the new method with the subject's stored weighting, so a tap behaves exactly as before. The method sets the seek bar to the given progress. The EditText is filled from sbPercent.getProgress() instead of reading the subject again, so bar and text start from the same, already clamped value. Both are set before the listeners are attached, as they are today, so no watcher fires during setup.

Instead of calling show() on the builder, the method calls create(), attaches an OnDismissListener, stores the dialog, seek bar and position in the fields, and then shows it. The dismiss listener clears the fields when that dialog goes away, whether through cancel, save, back or a touch outside. It only does so if the dismissed dialog is still the one in weightingDialog, so a late dismiss message from an older dialog cannot wipe out a newer one. I use the Dialog's own setOnDismissListener rather than the builder's, because the builder variant only exists from a later API level. This class already checks SDK levels for setFinishOnTouchOutside.

The restore happens at the end of onCreate, after setContentView, so the list exists before the dialog appears over it. If the bundle holds the position key, I read the position and check that it lies within the subjects vector. The vector is reloaded from stundenplan, and a stale index must not cause an exception in elementAt. Then I read the saved progress, defaulting to the subject's stored weighting, and call showWeightingDialog. A fresh start has a null bundle and simply skips this. That covers the Robolectric setup path used for this activity elsewhere in the tests.

The leak needs an onDestroy override that dismisses the dialog if it is still showing, before calling super. The order is safe for the saved state. onSaveInstanceState runs before onDestroy, so the position and progress are already in the bundle when the dismissal clears the fields. The dismiss listener runs through a posted message anyway, so clearing the fields of a dying activity is harmless either way.

I considered relying on the dialog's own view state instead, giving the EditText and SeekBar ids so the platform restores them. But a dialog shown with show() is not recreated by the activity at all, so there would be nothing to restore into. The managed showDialog/onCreateDialog mechanism is deprecated and would still need the position passed through somewhere. Doing it by hand with a small bundle is simpler and keeps the dialog code in one method.

Under the new lines the same example looks like this. The user taps position 2 (weighting 100), drags to 150 and rotates. onSaveInstanceState finds the dialog showing and stores position 2 and progress 150. onDestroy dismisses the old dialog. The new onCreate finds position 2 within range and reopens the dialog with the bar at 150 and the text "150". Pressing save writes 150 to the subject and to row 2 through SubjectDatabase, exactly as a save without rotation would. Pressing cancel leaves the stored 100 untouched.

There are a few edge cases. If the user has cleared the text field before rotating, the watcher has already set the bar to 0, so the dialog comes back with "0" rather than an empty field. It does not come back with the old weighting. That matches what save would have written, so I accept it. Typing 500 leaves the bar and text at 200 before any rotation, so 200 is what gets saved and restored. If no dialog is open at rotation, nothing is written to the bundle and onCreate behaves as today. onBackPressed still sets RESULT_OK unconditionally, and the result GradeFragment receives for its WEIGHT_SUBJECTS request does not change.

A test should build the activity, perform a click on an item, move the seek bar of the shown dialog to a new value, then recreate the activity. It should then assert that a dialog is showing again, with the subject's title and the seek bar at the moved value. A second case should check that the subject's stored weighting is unchanged until save is pressed. A third should check that recreating without an open dialog shows none.

@@ -31,8 +31,18 @@
 @SuppressWarnings("deprecation")
 public class SubjectWeightingActivity extends MmiActivity implements android.widget.AdapterView.OnItemClickListener {
 
+	/** Keys under which an open weighting dialog is kept across a recreation of the activity. */
+	private static final String STATE_POSITION= "weightingDialogPosition";
+	private static final String STATE_PROGRESS= "weightingDialogProgress";
+
 	private Vector<Subject> subjects;
 	private SubjectAdapter adapter;
+	/** The weighting dialog currently shown, or null. */
+	private AlertDialog weightingDialog;
+	/** The seek bar of the shown dialog; it holds the value that is not saved yet. */
+	private SeekBar weightingSeekBar;
+	/** Position of the subject in the shown dialog, or -1. */
+	private int weightingPosition= -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,33 @@
 		lv.setOnItemClickListener(this);
 		lv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		setContentView(lv);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A weighting dialog was open before the activity was recreated (for instance on
+			// rotation); it is shown again with the value that had been set but not yet saved.
+			int position= savedInstanceState.getInt(STATE_POSITION, -1);
+			if (position >= 0 && position < subjects.size()) {
+				int progress= savedInstanceState.getInt(STATE_PROGRESS, subjects.elementAt(position).getWeighting());
+				showWeightingDialog(position, progress);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weightingDialog != null && weightingDialog.isShowing()) {
+			outState.putInt(STATE_POSITION, weightingPosition);
+			outState.putInt(STATE_PROGRESS, weightingSeekBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and would leak if it were left open.
+		if (weightingDialog != null && weightingDialog.isShowing()) {
+			weightingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,15 +110,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		showWeightingDialog(position, subjects.elementAt(position).getWeighting());
+	}
+
+	/**
+	 * Shows the dialog for the weighting of the subject at the given position, starting at the
+	 * given percentage, which differs from the stored weighting when the dialog is restored.
+	 */
+	private void showWeightingDialog(final int position, int progress) {
 		final SeekBar sbPercent= new SeekBar(this);
 		// Weighting is a percentage from 0 to 200.
 		sbPercent.setMax(200);
-		sbPercent.setProgress(subjects.elementAt(position).getWeighting());
+		sbPercent.setProgress(progress);
 		final EditText etPercent= new EditText(this);
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.weight= 1;
 		etPercent.setLayoutParams(lp);
-		etPercent.setText(Integer.toString(subjects.elementAt(position).getWeighting()));
+		// The text starts from the bar, so both show the same, already clamped value.
+		etPercent.setText(Integer.toString(sbPercent.getProgress()));
 		etPercent.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etPercent.addTextChangedListener(new TextWatcher() {
 			
@@ -143,7 +189,7 @@
 		host.setPadding(5, 5, 5, 5);
 		host.addView(weighting);
 		host.addView(llPercent);
-		new AlertDialog.Builder(this).setTitle(subjects.elementAt(position).toString()).setView(host).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+		AlertDialog dialog= new AlertDialog.Builder(this).setTitle(subjects.elementAt(position).toString()).setView(host).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +200,22 @@
 				new SubjectDatabase(SubjectWeightingActivity.this).set(position, subject);
 				adapter.notifyDataSetChanged();
 			}
-		}).show();
+		}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Cancel, save, back and recreation all end here; only the current dialog is forgotten.
+				if (weightingDialog == dismissed) {
+					weightingDialog= null;
+					weightingSeekBar= null;
+					weightingPosition= -1;
+				}
+			}
+		});
+		weightingDialog= dialog;
+		weightingSeekBar= sbPercent;
+		weightingPosition= position;
+		dialog.show();
 	}	
 }
